Property upgrades can add or remove keys but cannot rename one. Moving a setting to a new key today means a Remove plus an Add with a hard-coded value, which discards whatever the user had configured. A "Rename" property set should carry the existing value over to the new key name, given in a newName attribute.

Inside the loop over property sets, the code compares each set's name attribute with "Add" and "Remove". A set with any other name matches neither branch and is silently skipped. An upgrade that moves a key has to remove the old key and add the new one with a literal value. That overwrites any customisation the user made under the old key. The existingValue check on Add does not help, because it can only match one expected value, not carry an unknown one across.

I plan a third branch for a set named "Rename", placed right after the Remove branch so the dispatch stays in one chain. Each property in it names the old key with the usual name attribute and the target with a new newName attribute. Reusing name keeps the XML shape the same as Add and Remove. I considered making this an option of Add, with Add copying from another key, but that would overload the meaning of value and existingValue. A separate set name is clearer and leaves Add and Remove untouched.

The rename happens only when newName is given and the old key is present. If the old key is missing, nothing changes, matching how Remove already ignores missing keys. If the target key already exists, the moved value replaces it, since the old key holds the value the user actually runs with. Hashtable.remove returns the old value, so the move is one put of that result. A property without a name attribute would make containsKey throw, as it already does in Remove. That lands in the existing catch and becomes a ConfUpgradeException. The class header comment lists the kinds of edits, so it needs to mention rename as well.

With db.port=5432 in the source and a Rename entry of name db.port and newName database.port, the present code leaves db.port=5432 and adds nothing. With the new branch, the stored file has database.port=5432 and no db.port. If db.port is absent, both versions leave the file's keys unchanged. A test should pin down the moved value, the missing-old-key case, overwriting an existing target, and an entry without newName being ignored.

@@ -1,5 +1,5 @@
 /*
- * Applies add and remove edits described by a ConfNode to a Java properties file, keeping an
+ * Applies add, remove and rename edits described by a ConfNode to a Java properties file, keeping an
  * untouched copy elsewhere. updateChanges mirrors the node's path attribute as directories under
  * destfolder and resolves the source as folder/path/name. It copies the source to the mirrored
  * location when no copy is there yet. It then loads the source, applies every property set of
@@ -121,6 +121,22 @@
 							}
 						}
 					}
+					else if((propset.getAttribute("name")).equals("Rename")){
+						Vector allSet =  propset.getAllProperties();
+						for (int i=0; i<allSet.size(); i++){
+
+							p2= (Property)allSet.elementAt(i);
+							String classname;
+							classname = (String)p2.getAttributeList().get("name");
+							String newname = (String)p2.getAttributeList().get("newName");
+
+							// The current value moves to the new key, replacing any value already
+							// stored there. A missing old key or newName leaves the table alone.
+							if(newname != null && props.containsKey(classname)){
+								props.put(newname,props.remove(classname));
+							}
+						}
+					}
 				}
 			}
 
